When a request fails with an HTTP error reply, the error callback only receives the Volley error's class name, such as "com.android.volley.ServerError". The status code and the body the server sent are lost, so callers cannot tell a 404 from a 500 or show the server's explanation. Error text should keep the current description and add the status code and the decoded response body whenever a response exists.

Today deliverError prints the stack trace and passes error.toString() to onError. Volley's HTTP errors are usually built from a NetworkResponse with no message. Throwable.toString() then reduces to the class name, so a failed call reaches the listener as a bare "com.android.volley.ServerError", or "ClientError" on newer Volley versions. The useful facts sit in error.networkResponse: statusCode and the raw data bytes. Nothing reads them. The listener only ever gets the one string, so the loss is final. The caller sends plain GETs to a maps URL and hands the outcome to its listener. That is probably where a quota or "not found" reply would matter.

The fix is to build the error text from the VolleyError and, when networkResponse is present, append the status code and the body. I keep error.toString() as the leading part so every existing message still starts the same way. Errors without a response stay exactly as they are: TimeoutError, NoConnectionError, and the ParseError(e) values built in parseNetworkResponse, which carry no networkResponse. I considered passing the status code as a separate argument, but that would change the ResponseListener contract, which other code implements. Keeping one string avoids that.

The body must be decoded the way successful responses are, with the charset that HttpHeaderParser.parseCharset reads from the response headers. Rather than repeat the new String(...) expression, I move it into a small private helper. parseNetworkResponse then calls that helper, so both paths decode through one code path. The success path's behaviour is untouched. Null data still makes the String constructor throw, and the existing catch still turns that into a ParseError. On the error side I append the body only when data is non-null and non-empty, so an empty 500 does not end in a dangling colon. If decoding throws UnsupportedEncodingException, I print it in the file's usual style and keep the message with the status code alone. Reporting the failure must never fail itself.

Take a 404 whose body is {"status":"NOT_FOUND"}. Under the present lines onError receives "com.android.volley.ClientError", or "com.android.volley.ServerError" on older Volley. Under the new lines it receives "com.android.volley.ClientError (HTTP 404): {"status":"NOT_FOUND"}". A timeout gives "com.android.volley.TimeoutError" both before and after. A 503 with an empty body becomes "com.android.volley.ServerError (HTTP 503)".

A test should feed deliverError a ServerError built from a NetworkResponse with a status code and UTF-8 body, and check that the text holds both. It should pass an error whose networkResponse is null and check that the text equals error.toString(). It should also cover an empty body, which gives no trailing colon. A success test with a charset in Content-Type should still deliver the same string as before.

@@ -58,7 +58,34 @@
     @Override
     public void deliverError(VolleyError error) {
         error.printStackTrace();
-        listener.onError(requestType, error.toString());
+        listener.onError(requestType, describeError(error));
+    }
+
+    /**
+     * Builds the text handed to onError. Errors that carry an HTTP response, such as 4xx and 5xx
+     * replies, keep their status code and body so the caller can tell them apart; errors without
+     * a response are described exactly by error.toString().
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return message.toString();
+        }
+        message.append(" (HTTP ").append(response.statusCode).append(')');
+        if (response.data != null && response.data.length > 0) {
+            try {
+                message.append(": ").append(decodeBody(response));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
+
+    // Volley uses its default charset when Content-Type names none.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
 
@@ -66,9 +93,9 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         // A failure here reaches the listener once, through deliverError.
         try {
-            // Volley uses its default charset when Content-Type names none; parseCacheHeaders
-            // derives the cache entry from the response headers.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // decodeBody applies the response charset; parseCacheHeaders derives the cache entry
+            // from the response headers.
+            String json = decodeBody(response);
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
